On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done or go key in the password field, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach for the button. Finishing the password entry from the keyboard should start the same login that the button starts, with the same checks and messages.

Today the password field is found in getDataAndViews and filled from preferences, and nothing else is attached to it. Login starts only from onLoadClick. That method runs preLoginCheck, shows a toast for the first problem it finds, and otherwise builds a RequestTask with the Login request. The password is the last field on the form, so when the user finishes typing it the natural next step is the keyboard's action key. At the moment that key does only the platform default. For a done action the keyboard probably just closes, and the user still has to find the button.

The button's work should not be copied. The listener should call onLoadClick itself. That method does not use its View argument, so passing the TextView from the callback is harmless. This keeps one path for validation, the error toasts, the RequestTask, saving credentials and opening the main screen. A second path could drift out of step with it. I attach the listener to the password field only. The company and user name fields should keep their default next behaviour, which moves focus forward.

The callback reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and also to any event whose key code is KeyEvent.KEYCODE_ENTER. Other action ids return false, so the platform handles them as before. A hardware Enter arrives twice, as a down event and then an up event, so only ACTION_DOWN calls onLoadClick. The up event is consumed and does nothing, so one press makes one login request. Some soft keyboards send DONE together with an Enter event. That case goes through the same down check, so it also starts one request. Returning true for a handled action means the keyboard is not closed automatically. I accept this. On success the activity finishes. On a field error, preLoginCheck or the result listener puts focus on the field to fix, and the open keyboard is useful there. A quick double press could start a second request. The RequestTask is built with a wait dialog, which probably blocks further input until the request ends, but that still has to be checked. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take an empty company name, a filled user name and a password, with the user pressing done in the password field. Today nothing is checked, and the keyboard probably just closes. With the listener, preLoginCheck returns the str_toast_no_com_name text, the company field takes focus, and the toast appears, just as after a tap on the button. With all fields valid and the network up, pressing done starts the Login RequestTask. On result 1 the credentials are saved and TuanDuiBaoActivity opens.

A test should check these cases. The done and go actions each produce exactly one call into the login path. A hardware Enter produces one call, on key down, and none on key up. Any other action id returns false and starts nothing. An invalid form still shows the matching toast and moves focus as preLoginCheck does.

@@ -19,12 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -228,6 +230,27 @@
 		mComNameEt = (EditText) findViewById(R.id.login_com_name);
 		mUserNameEt = (EditText) findViewById(R.id.login_user_name);
 		mPwdEt = (EditText) findViewById(R.id.login_pwd);
+		// The keyboard's done or go action on the password field, or Enter from a hardware
+		// keyboard, submits the form exactly as the login button does.
+		mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isImeAction && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event logs in, and the
+				// up event is consumed so one press sends one request.
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onLoadClick(v);
+				return true;
+			}
+		});
         
         mServerPathStr = MainApp.getInstance().getServerPath();
 
